The resize control has a rotate handle, but callers have no way to switch it on, and the hit codes cannot report a press on it. Let callers turn it on or off, off by default, and give it its own hit code. Pressing it must never resize or move the rectangle.

The documented results of `hitTest` cover the four corners, the four edges, the inside and -10 for a miss. Nothing there stands for the rotate handle, so a press on it looks the same as a press on empty space. The accessors offer `isShowHandles` for the handles as a whole but nothing for this one. The class already keeps a `rotateHandle` shape and a `showRotateHandle` flag, so what is missing is the way in: a getter and setter for the flag, and a hit code.

A setter alone would be the smaller step, but it would put a handle on screen that a caller cannot recognise when it is pressed. I therefore do both, and the new code applies only while the flag is on, so anyone who leaves it off gets the same codes as now. I choose -11 because it continues the existing negative series without reusing a value. The test reads the centre of the shape itself instead of recomputing it from the rectangle, so the active zone follows the shape, and it uses the same tolerance of strictly under 5 units per axis that the other zones have.

Take a rectangle at (10, 20), 100 wide and 50 high, whose rotate handle is centred 21 units above the top edge, at (60, -1). A press at (61, -3) gives -10 today. With the handle switched on it gives -11, and with it off it still gives -10. A press at (65, -1) is exactly 5 away, so it misses the handle and gives -10 either way.

The shape can be null, since it exists only in `MODE_INSIDE` with a width above 10, so the test has to check for that. In `commit`, -11 should fall through like -10 and leave the bounds alone, which makes the comment about the only rebuild apply to both codes. A test should pin the codes with the flag on and off, the 5-unit limit, `MODE_OUTSIDE` with the flag on, and unchanged bounds after a drag that starts on the handle.

@@ -670,9 +670,18 @@
 
 	/**
 	 * Returns -6 top-left, -9 top-right, -8 bottom-left, -7 bottom-right,
-	 * -2 top, -3 bottom, -4 left, -5 right, -1 inside and -10 for no hit.
+	 * -2 top, -3 bottom, -4 left, -5 right, -1 inside, -11 the rotate handle while it is switched
+	 * on, and -10 for no hit.
 	 */
 	public int hitTest(float x, float y) {
+		// The rotate handle is centred 21 units above the top edge; the shape is null when the
+		// mode or the width rules it out.
+		if (this.showRotateHandle && (rotateHandle != null)
+				&& (Math.abs(rotateHandle.getBounds2D().getCenterX() - x) < 5f)
+				&& (Math.abs(rotateHandle.getBounds2D().getCenterY() - y) < 5f)) {
+			return -11;
+		}
+
 		// Tolerance is strictly under 5 units on each axis around the rectangle's edges and
 		// corners, whatever the mode's drawn handle positions or handleSize. Tests run in order
 		// and the first match wins, so where zones overlap on a small rectangle a corner beats a
@@ -862,7 +871,7 @@
 			break;
 		}
 
-		// For code -10, where no setBounds runs, this is the only rebuild.
+		// For codes -10 and -11, where no setBounds runs, this is the only rebuild.
 		updateHandles(this.mode);
 
 		// Moving both points to the truncated centre makes the deltas zero, so the preview
@@ -881,6 +890,18 @@
 		return boundsChanged;
 	}
 
+	public boolean isShowRotateHandle() {
+		return showRotateHandle;
+	}
+
+	/**
+	 * Off by default. Only MODE_INSIDE with a width above 10 has a rotate handle. A drag on it
+	 * leaves the bounds alone; callers read hit code -11 and the deltas before commit.
+	 */
+	public void setShowRotateHandle(boolean showRotateHandle) {
+		this.showRotateHandle = showRotateHandle;
+	}
+
 	public boolean isShowHandles() {
 		return showHandles;
 	}
